The monthly completion card and the week card are made to be shared, yet each one always includes the notes of every project. Someone who wants to post a card without a private project has no way to leave it out. Callers should be able to omit chosen projects from both cards. Notes without a project and calendar events should stay, and existing calls should behave as before.

Both card methods load everything in their time window and pass it on unfiltered. buildShareCardsForNames takes whatever loadNotesBetween(month) returns, and buildShareCardsForRange takes whatever the ScheduledBetween query returns. Each then adds the full map from loadBoardsById(). The group and tagNames arguments affect how the content is arranged, and neither expresses that a project should be absent. Since these cards are meant to leave the device, that is a real gap: one sensitive list is enough to make the whole card unshareable.

I want the caller to pass a set of list ids to exclude, with an empty set as the default. A set of ids to include would be the obvious alternative, but it raises an awkward question about notes that have no list, because no id could ever select them. With exclusion the answer is natural: a note without a list is in no excluded project, so it stays. Exclusion also means that a newly created list appears on the card without the caller having to update a selection.

The filter belongs here, before the builders run, because totals computed from the notes then agree with what the card shows. I also drop the excluded ids from the board map. The builders probably only look up boards for notes they receive, but removing the entry means the name of a hidden project never reaches them at all. In the monthly method the filter has to come before the completion dates are worked out. Those cover the lists touched this month, so an excluded list should not be queried for its latest completion either.

Take March 2024 with three completed notes: one in list "work", one in list "health" and one in no list. Today all three notes go forward, and "health" is in the board map if that list is active. With "health" excluded, the "work" note and the unlisted note remain, and the map has no "health" key. With the empty default, all three notes and every board pass through in the same order. On the week card, excluding "health" removes its scheduled notes, while calendar events still depend on includeNextDay, the sync permission check and the visible accounts, because the exclusion is applied to notes and boards and not to events.

The new parameter has to come last in both signatures. The week view model passes false positionally as the fourth argument of buildShareCardsForRange, and a test calls buildShareCardsForNames with three arguments, so both keep compiling and get the same result. If every note is excluded, the builder receives an empty list, just as it does for a month without completed notes, so I add no special case. Tests should pin down that an excluded list disappears from both cards, that an unlisted note survives, that an unknown id changes nothing, and that omitting the argument gives the same card as passing an empty set.

@@ -112,9 +112,29 @@
         return MonthlyScheduleBuilder.buildRows(month, day, notesInMonth, repeatingById, boardsById, colors)
     }
 
-    suspend fun buildShareCardsForNames(month: YearMonth, group: GroupBy, tagNames: List<String>): MonthlyCompletionCard? {
-        val notesInMonth = loadNotesBetween(month)
-        val boardsById = loadBoardsById()
+    /**
+     * Drops the notes whose list id is in excludedProjects. Notes that belong to no list are kept.
+     */
+    private fun List<Note2>.withoutProjects(excludedProjects: Set<String>): List<Note2> {
+        if (excludedProjects.isEmpty()) return this
+        return filterNot { note ->
+            val listId = note.list?.listId
+            listId != null && listId in excludedProjects
+        }
+    }
+
+    /**
+     * Lists whose ids are in excludedProjects are left off the card together with their notes, so
+     * a private project does not count towards a card that is about to be shared.
+     */
+    suspend fun buildShareCardsForNames(
+        month: YearMonth,
+        group: GroupBy,
+        tagNames: List<String>,
+        excludedProjects: Set<String> = emptySet()
+    ): MonthlyCompletionCard? {
+        val notesInMonth = loadNotesBetween(month).withoutProjects(excludedProjects)
+        val boardsById = loadBoardsById().filterKeys { it !in excludedProjects }
         // This is the latest completion date per active list touched this month, taken across
         // all of that list's completed tasks. Lists with no completion date are left out, and
         // distinct means each list is queried only once.
@@ -182,14 +202,21 @@
     /**
      * The week spans seven days, start through start plus 6. Events are requested up to midnight
      * after the last day: a Monday start covers Monday 00:00 to the next Monday 00:00. When
-     * includeNextDay is false no calendar events are loaded at all.
-     */
-    suspend fun buildShareCardsForRange(start: LocalDate, group: GroupBy, tagNames: List<String>, includeNextDay: Boolean = true): WeekSummary? {
+     * includeNextDay is false no calendar events are loaded at all. Lists whose ids are in
+     * excludedProjects are left off together with their notes; calendar events are not affected.
+     */
+    suspend fun buildShareCardsForRange(
+        start: LocalDate,
+        group: GroupBy,
+        tagNames: List<String>,
+        includeNextDay: Boolean = true,
+        excludedProjects: Set<String> = emptySet()
+    ): WeekSummary? {
         val end = start.plusDays(6)
         val range = NoteFilter.ScheduledBetween(start.toEpochDay(), end.toEpochDay(), false)
-        val notesInRange = notes.queryNotesAsync(range)
+        val notesInRange = notes.queryNotesAsync(range).withoutProjects(excludedProjects)
         val events = if (includeNextDay) loadShareCards(start, end.plusDays(1)) else emptyList()
-        val boardsById = loadBoardsById()
+        val boardsById = loadBoardsById().filterKeys { it !in excludedProjects }
         return WeekPlanner.buildWeek(start, notesInRange, events, group, tagNames, boardsById, colors, zone)
     }
 
